The customer forms built on this adapter mark some rows as required (required 1 shows the must-fill marker), but nothing checks them. The answers sit in each row's selectedStr, and a hosting screen can only find the empty required rows by repeating the adapter's rules. The user gets no sign of which row is missing. The adapter should be able to check all required rows on request and report the first empty one. Empty rows should be flagged in place with a message the screen supplies, and a flag should go away as soon as that row gets a value.

Today every row type repeats the same required-marker logic. If getRequired() is 1 the marker view becomes VISIBLE, if it is 2 it becomes INVISIBLE, and any other value leaves the recycled view as it was. That is the only use the adapter makes of the required flag. It is purely visual and has no link to whether selectedStr actually holds a value. The same five-line if/else appears in all five cases, each time with a different marker view: mContentIsNull, tvNumIsNull, tvDateIs, tvSelectIs and tvSelectsIs.

The header comment says the data list itself holds the form's values, so the natural place to answer "is this form complete?" is the adapter. It knows which rows are form rows, where each row keeps its answer, and how each type binds. A screen that wants to block saving would otherwise loop over its own entities, test getRequired() == 1 and TextUtils.isEmpty on selectedStr, and then have no way to point the user at the offending row. The adapter gives no error state to any view. This form adapter is used by three screens: adding a customer, a new customer order, and a new follow-up record. Each would have to do this separately.

I want a single public check that takes the message to display. It flags every empty required row and returns the data index of the first one, or -1 when all required rows are filled. A caller passes its own text, so the adapter needs no string resource and makes no language choice. Returning a data index rather than an adapter position keeps the result independent of headers. A caller that scrolls to it and has headers must add getHeaderLayoutCount(), and I will say that in the doc comment. A companion method clears all flags, for a screen that resets or reloads the form.

The flagged rows need state that survives rebinding, because RecyclerView rebinds rows as they scroll and the flag must reappear when a flagged row comes back into view. I keep a set of the flagged entities. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. AddNewCustomerEntity may define equals or hashCode from its fields, and selectedStr changes while the entity sits in the set. A hash that shifts under the set would make remove fail silently, and identity is what I actually mean anyway: this particular row object.

Showing the flag uses TextView.setError, which the platform already offers on every TextView and EditText, so nothing new is needed in the layouts. For types 1 and 2 the error goes on the EditText, et_content or et_num. For type 3 it goes on tv_date, the view the user taps. For types 4 and 5 the chosen values live in a nested RecyclerView with no text view of its own, so the error goes on the title, tv_title_select or tv_title_selects. On a date text or a title that probably cannot take focus, only the error icon shows and not the popup. That is enough to point at the row.

Recycling is the main trap, and the adapter already deals with it for watchers and nested adapters. A view that showed an error for one row can be bound to another row. So every bind must set the error explicitly: the hint when the row is flagged, and null otherwise. I never set it only in the flagged case. This matches how the existing code always calls setText("") or setAdapter(null) in the empty branch instead of skipping it.

A flag must clear as soon as the row is filled, and the trigger differs by type. For the edit rows the existing watcher already writes s.toString() into selectedStr. Right after that write I add a small step: if the new value is not blank and the entity was flagged, it is removed from the set and setError(null) is called on the same EditText. The anonymous watcher can capture etContent and etNum, because they are effectively final locals. The watcher is still attached after setText, so putting the stored text in during bind does not fire it, as before. For the date row the picker callback already writes selectedStr and reads it back into the view, and the same step follows it on that view. For the select rows the adapter never changes the choice itself. The click handler for ll_select or ll_selects has to update selectedStr and refresh the row. So the unflagging has to happen at bind time: when a flagged row is bound and selectedStr is no longer blank, it leaves the set and no error is shown. The comments over addOnClickListener should say so, since the refresh they already demand now also clears the error.

That bind-time check and the marker logic belong together. Both read the row's required state and both run at the top of every case. So I fold the repeated if/else into one helper that sets the marker with exactly the old rule and returns whether to show the missing error. The helper keeps the VISIBLE/INVISIBLE mapping for 1 and 2 and still leaves other values alone. The comment about recycled visibility moves onto the helper so it stays true. Each case then reduces to one line that yields a boolean for its own setError call.

What counts as empty? The existing binds use TextUtils.isEmpty, but a text row holding only spaces is not a real answer for a required field. The check therefore treats a value as blank when it is empty or trims to empty. I use the same blank test in the check, in the bind-time unflagging and in the watcher, so the three never disagree about one value. For a type 5 row, a selectedStr like "," is not blank under this test and is not flagged. Judging the content of the comma-joined list is the click handler's job, not this check's.

The check only considers item types 1 to 5. The switch's default branch binds nothing, so a row of another type could never show the error, and returning its index would send the caller to a row with nothing to fix. After flagging, notifyDataSetChanged rebinds everything. That is simplest, because flags can be both set and cleared on rows far apart in the list. The call is explicit and happens once per save attempt, not per keystroke.

An example. Take rows of a type 1 row with required 1 and selectedStr "  ", a type 3 row with required 2 and selectedStr "", and a type 4 row with required 1 and selectedStr "A". Today the first row shows the must-fill marker, the spaces are accepted silently, and the form looks fine. With the check called with "Required", the first row is flagged and the method returns 0. The date row is skipped because required is 2, and the select row passes. et_content shows the error. Typing "Li" there writes " Li" into selectedStr, removes the flag and clears the error without another check. Called again, the method returns -1.

A second example: a type 5 row with required 1 and empty selectedStr is flagged, and the method returns its index. After the host writes "A,B" and refreshes that row, the bind finds it non-blank, removes it from the set, and sets the title's error to null. The nested list shows A and B, exactly as it does today.

Nothing existing changes for callers that never call the check. The constructor still takes the same list, the set stays empty, every bind passes null to setError, and markers follow the same rule. Tests should pin down several things. A required row holding only blanks is reported and a filled one is not. Required 2 rows are never reported. The first index comes back in data order. A rebound view loses an error that belonged to another row. And typing, picking a date or refreshing a select row clears that row's flag.

@@ -28,9 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewCustomerAdapter extends BaseMultiItemQuickAdapter<AddNewCustomerEntity,BaseViewHolder> {
+
+    /**
+     * Required rows found blank by the last validateRequired call. Entities are kept by identity,
+     * because their selectedStr changes while they are in the set. A row leaves the set as soon as
+     * it holds a value, so its error goes away without another validation.
+     */
+    private final Set<AddNewCustomerEntity> missingRequired =
+            Collections.newSetFromMap(new IdentityHashMap<AddNewCustomerEntity, Boolean>());
+    private CharSequence missingHint;
 
     /**
      * The numbers passed to addItemType must match the cases in bindItem's switch, so a new row
@@ -50,6 +62,80 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Flags every form row (types 1 to 5) whose data is required (1) and whose selectedStr is
+     * empty or only blanks; flagged rows show errorHint until they are filled. Returns the index
+     * in the data list of the first flagged row, or -1 when every required row has a value. With
+     * headers, add getHeaderLayoutCount() before scrolling to it.
+     */
+    public int validateRequired(CharSequence errorHint) {
+        missingHint = errorHint;
+        missingRequired.clear();
+        int firstMissing = -1;
+        List<AddNewCustomerEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddNewCustomerEntity row = rows.get(i);
+            int type = row.getItemType();
+            if (type < 1 || type > 5) {
+                continue;
+            }
+            if (row.getData().getRequired() == 1 && isBlank(row.getData().getSelectedStr())) {
+                missingRequired.add(row);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Drops every flag set by validateRequired, for a form that is reset or reloaded.
+     */
+    public void clearMissingRequired() {
+        if (missingRequired.isEmpty()) {
+            return;
+        }
+        missingRequired.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Required 1 shows the must-fill marker and 2 hides it; any other value leaves whatever
+     * visibility the recycled view last had. Returns whether the row should show the missing
+     * error; a flagged row that has been filled since is unflagged here.
+     */
+    private boolean bindRequiredState(TextView marker, AddNewCustomerEntity item) {
+        if (item.getData().getRequired() == 1) {
+            marker.setVisibility(View.VISIBLE);
+        } else if (item.getData().getRequired() == 2) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+        if (!missingRequired.contains(item)) {
+            return false;
+        }
+        if (!isBlank(item.getData().getSelectedStr())) {
+            missingRequired.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a row's value is written: once it is not blank, the row's flag and the error
+     * on errorView are cleared.
+     */
+    private void clearMissing(TextView errorView, AddNewCustomerEntity item) {
+        if (!isBlank(item.getData().getSelectedStr()) && missingRequired.remove(item)) {
+            errorView.setError(null);
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, AddNewCustomerEntity item) {
         switch (item.getItemType()) {
             case 1:
@@ -57,13 +143,8 @@
                 TextView mContentIsNull = holder.getView(R.id.tv_content_is_must);
                 EditText etContent = holder.getView(R.id.et_content);
 
-                // Required 1 shows the must-fill marker and 2 hides it; any other value leaves
-                // whatever visibility the recycled view last had.
-                if (item.getData().getRequired() == 1) {
-                    mContentIsNull.setVisibility(View.VISIBLE);
-                } else if (item.getData().getRequired() == 2) {
-                    mContentIsNull.setVisibility(View.INVISIBLE);
-                }
+                // The marker follows the same rule for every row type; see bindRequiredState.
+                boolean contentMissing = bindRequiredState(mContentIsNull, item);
                 tvTitleContent.setText(item.getData().getLabelName());
                 // Row views are recycled, so the watcher from the previous bind is kept as a tag
                 // under the EditText's id and removed first; otherwise the setText below would
@@ -79,12 +160,15 @@
                 } else {
                     etContent.setText("");
                 }
+                // The error is always set, so a recycled view does not keep another row's error.
+                etContent.setError(contentMissing ? missingHint : null);
                 // The watcher is added only after setText, so putting in the stored text does not
                 // trigger a write-back.
                 TextWatcher contentWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.getData().setSelectedStr(s.toString());
+                        clearMissing(etContent, item);
                     }
                 };
                 etContent.addTextChangedListener(contentWatcher);
@@ -96,11 +180,7 @@
                 TextView tvNumIsNull = holder.getView(R.id.tv_num_is_must);
                 EditText etNum = holder.getView(R.id.et_num);
 
-                if(item.getData().getRequired() == 1){
-                    tvNumIsNull.setVisibility(View.VISIBLE);
-                }else if(item.getData().getRequired() == 2){
-                    tvNumIsNull.setVisibility(View.INVISIBLE);
-                }
+                boolean numMissing = bindRequiredState(tvNumIsNull, item);
 
                 tvTitle.setText(item.getData().getLabelName());
                 // Same recycling guard as the type 1 row: the old watcher is dropped before the
@@ -114,11 +194,13 @@
                 } else {
                     etNum.setText("");
                 }
+                etNum.setError(numMissing ? missingHint : null);
 
                 TextWatcher numWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.getData().setSelectedStr(s.toString());
+                        clearMissing(etNum, item);
                     }
                 };
                 // The new watcher is also stored as the tag, so the next bind of this view can
@@ -131,20 +213,18 @@
                 TextView tvDateIs = holder.getView(R.id.tv_is_must);
                 TextView tvDate = holder.getView(R.id.tv_date);
 
-                if(item.getData().getRequired() == 1){
-                    tvDateIs.setVisibility(View.VISIBLE);
-                }else if(item.getData().getRequired() == 2){
-                    tvDateIs.setVisibility(View.INVISIBLE);
-                }
+                boolean dateMissing = bindRequiredState(tvDateIs, item);
 
                 tvTitleDate.setText(item.getData().getLabelName());
                 tvDate.setText(item.getData().getSelectedStr());
+                tvDate.setError(dateMissing ? missingHint : null);
                 // The picked day is written back to the entity as "yyyy-MM-dd", as the text rows are.
                 tvDate.setOnClickListener(v -> TimePickerFactory.createDefaultTimePicker(mContext, (date, view) -> {
                     // The entity is updated first and the label is then read back from it, so the
                     // row and the stored value stay the same.
                     item.getData().setSelectedStr(DateUtils.format3(date, "yyyy-MM-dd"));
                     ((TextView) view).setText(item.getData().getSelectedStr());
+                    clearMissing((TextView) view, item);
                 }).show(v));
                 break;
             case 4:
@@ -152,15 +232,15 @@
                 TextView tvSelectIs = holder.getView(R.id.tv_select_is_must);
                 RecyclerView recyclerSelect = holder.getView(R.id.recycler_view);
 
-                if(item.getData().getRequired() == 1){
-                    tvSelectIs.setVisibility(View.VISIBLE);
-                }else if(item.getData().getRequired() == 2){
-                    tvSelectIs.setVisibility(View.INVISIBLE);
-                }
+                boolean selectMissing = bindRequiredState(tvSelectIs, item);
 
                 tvTitleSelect.setText(item.getData().getLabelName());
+                // The nested list has no text view of its own, so a missing choice is shown on
+                // the title.
+                tvTitleSelect.setError(selectMissing ? missingHint : null);
                 // This adapter never changes the selection itself; the child-click handler for
-                // ll_select must update selectedStr and refresh the row.
+                // ll_select must update selectedStr and refresh the row, and that refresh also
+                // drops the missing error once a choice is stored.
                 holder.addOnClickListener(R.id.ll_select);
 
                 // For a single choice, the whole selectedStr becomes the only entry of a fresh
@@ -185,15 +265,13 @@
                 TextView tvSelectsIs = holder.getView(R.id.tv_selects_is_must);
                 RecyclerView recyclerSelects = holder.getView(R.id.recycler_view);
 
-                if(item.getData().getRequired() == 1){
-                    tvSelectsIs.setVisibility(View.VISIBLE);
-                }else if(item.getData().getRequired() == 2){
-                    tvSelectsIs.setVisibility(View.INVISIBLE);
-                }
+                boolean selectsMissing = bindRequiredState(tvSelectsIs, item);
 
                 tvTitleSelects.setText(item.getData().getLabelName());
+                tvTitleSelects.setError(selectsMissing ? missingHint : null);
                 // As with ll_select, the handler behind ll_selects has to write the new
-                // comma-joined choices into selectedStr.
+                // comma-joined choices into selectedStr and refresh the row, which also drops
+                // the missing error.
                 holder.addOnClickListener(R.id.ll_selects);
                 if(!TextUtils.isEmpty(item.getData().getSelectedStr())){
                     String str = item.getData().getSelectedStr();
